When a request for the payment-password code fails, the screen that asked for it is never told. It hears only of success. A rejection shows at most a toast, an unreadable reply is merely printed, and most exceptions just close the progress dialog. The screen therefore cannot re-enable its button or offer a retry.

Let a caller optionally be informed when the server refuses, the reply cannot be parsed or the request throws, along with whatever message the user was shown. Callers that do not ask for this must see exactly today's behaviour.

The task has one outward signal, and it is for success: the comments around the `resCode` check say that `start` runs only then. Everything else ends inside the task. A refused request shows `resMsg` if it is non-empty, a `JSONException` goes to `printStackTrace`, and in `onException` anything other than a `CodeException` produces no message at all. Whoever launched the task cannot tell a request still running from one that ended badly.

The need is for a failure signal to match the success one. The obvious candidate is another method on `ActivitySetPayPsw`, next to `start`. I don't want that, because it would force a change in the activity and tie the task to it even more tightly. Another constructor parameter is also unattractive: the constructor already takes five arguments, and existing callers would need either an extra null or a second overload. A small nested listener interface with a setter leaves the constructor alone and makes the feature opt-in.

I have the setter return the task itself. A task like this is probably created and executed in one expression, and returning `this` lets the listener fit into that chain without a local variable. It has to be set before execution starts, so I say so in its comment. With no listener set, the field stays null and the private helper does nothing, so the toasts and the printed stack trace are the same as now.

The listener receives one string: the server's message for a refusal, the detail message for a `CodeException`, and null when there is no message to pass on. By the time it is called, any non-empty message has already been toasted, so the screen should not show it again. I document that, because a double toast is the easiest mistake to make here. An empty `resMsg` is passed through as it is rather than turned into null, since it is what the server sent.

Take a reply of {"resCode":"0","resMsg":"Try later"}. Today the user sees a toast with "Try later" and the screen learns nothing. With a listener set, the same toast appears and then `onCodeFailed` receives "Try later". If the request throws an `IOException` instead, today the dialog closes in silence. Afterwards the dialog still closes with no toast, but the listener is called with null, which is enough to re-enable a button.

The less obvious input is {"resCode":"1"} with no `resMsg`. The second `getString` throws before the code is compared, so `start` is not called even though the server reported success. I keep that rule, since changing how replies are interpreted is a separate matter. From the screen's point of view the attempt did not succeed, so the catch block reports it with null. `JSONException` is checked and comes from reading the reply, which happens before `start`, so one reply should not lead to both `start` and a failure call.

In `onException` the message variable now has to exist outside the `CodeException` branch, so I declare it before the `if` and notify after it. That gives a single call covering both kinds of exception, placed after the dialog is dismissed. Three comments also need attention. The file header should mention the listener, the remark about missing keys says the exception is only printed, and the one about other exception types says they only dismiss the dialog. The last two would become false.

Tests should pin down that a refusal, a malformed reply, a reply lacking `resMsg`, a `CodeException` and a plain exception each produce exactly one call with the expected message or null. They should also check that a complete reply with `resCode` "1" produces none, and that all of these still work with no listener set. A null reply string is a case I leave as it is: it probably fails inside the `JSONObject` constructor with something other than `JSONException`, and whether the request can return null still has to be checked.

@@ -3,7 +3,8 @@
  * ActivitySetPayPsw it was given. The background step sends the verification type and, when
  * present, the mobile number, then returns the raw reply. onPostExecute reads resCode and resMsg
  * from that reply, while onException reports only CodeException messages. Both callbacks dismiss
- * the progress dialog opened in onPreExecute.
+ * the progress dialog opened in onPreExecute. An optional OnCodeFailedListener is told when the
+ * request fails and start is therefore not called.
  */
 package com.norralin.mall.task;
 
@@ -36,6 +37,20 @@
 	private String taskType;
 	private ActivitySetPayPsw activitySetPayPsw;
 	private String mobileNumber;
+	private OnCodeFailedListener onCodeFailedListener;
+
+	/**
+	 * 获取验证码失败回调
+	 */
+	public interface OnCodeFailedListener {
+		/**
+		 * Called after the progress dialog is dismissed. A non-empty message has already been
+		 * shown as a toast, so it need not be shown again.
+		 *
+		 * @param resMsg the failure message, or null when there is none
+		 */
+		void onCodeFailed(String resMsg);
+	}
 
 	public ValidatePayPswCodeTask(Context mContext, String type,
 			String taskType, ActivitySetPayPsw activitySetPayPsw,String mobileNumber) {
@@ -44,6 +59,17 @@
 		this.taskType = taskType;
 		this.activitySetPayPsw = activitySetPayPsw;
 		this.mobileNumber= mobileNumber;
+	}
+
+	/**
+	 * Optional; set it before the task is executed.
+	 *
+	 * @return this task, so that the call can be chained
+	 */
+	public ValidatePayPswCodeTask setOnCodeFailedListener(
+			OnCodeFailedListener onCodeFailedListener) {
+		this.onCodeFailedListener = onCodeFailedListener;
+		return this;
 	}
 
 	@Override
@@ -78,8 +104,8 @@
 			JSONObject json = new JSONObject(results);
 			// resCode is read as a string, so a numeric 1 in the JSON is compared as "1".
 			String resCode = json.getString("resCode");
-			// Both keys must be present. A missing one throws JSONException, which is only
-			// printed, so no toast appears and start is not called.
+			// Both keys must be present. A missing one throws JSONException, which is printed and
+			// passed on as a failure without a message; no toast appears and start is not called.
 			String resMsg = json.getString("resMsg");
 			if (resCode.equals("1")) {
 				// start runs only on success and before the toast; failures show only the server
@@ -92,9 +118,11 @@
 				if(!TextUtils.isEmpty(resMsg)){
 					ToastManager.showShort(mContext, resMsg);
 				}
+				notifyCodeFailed(resMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyCodeFailed(null);
 		}
 	}
 
@@ -104,12 +132,20 @@
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
-		// Other exception types only dismiss the dialog and show the user no message.
+		// Other exception types show the user no message; the listener then receives null.
+		String resMsg = null;
 		if (e instanceof CodeException) {
-			String resMsg = ((CodeException) e).getDetailMessage();
+			resMsg = ((CodeException) e).getDetailMessage();
 			if(!TextUtils.isEmpty(resMsg)){
 				ToastManager.showLong(mContext, resMsg);
 			}
 		}
+		notifyCodeFailed(resMsg);
+	}
+
+	private void notifyCodeFailed(String resMsg) {
+		if (onCodeFailedListener != null) {
+			onCodeFailedListener.onCodeFailed(resMsg);
+		}
 	}
 }
